ComposeRestartLambda quietly accepts any state number. States 0 to 10 each recompose their own screen, but everything else, such as 12 or -1, ends up recomposing StudyToolsSection. A wrong number therefore puts the wrong content on screen and nothing reports it.

An unknown state should be refused with an IllegalArgumentException that carries the offending number, at the moment the object is created and not at some later recomposition. The twelve numbers in use, 0 to 11, must keep recomposing exactly the screens they do today, with 11 remaining StudyToolsSection. The comments should describe the new behaviour.

The class holds a navigator, a flags value and a state, and invoke picks a composable by switching on state. Eleven numbers, 0 to 10, have their own case. StudyToolsSection has none: it sits in default, and the comment above it says it is reached for 11 and every other value not listed. So the one legitimate number 11 shares its branch with every illegitimate number there is.

That sharing is the cause of the problem. With state 12, the present constructor stores 12 without complaint, and invoke goes to default and calls StudyToolsSection. With state -1 the same thing happens. Neither number means that section. If the object was created for some other screen, that screen's scope is redrawn with the study tools content, and the call still returns Unit.INSTANCE as if all were well. The symptom looks like a layout or navigation fault, far away from the wrong number that produces it.

The first step is to give 11 a case of its own, so that default stops being a real screen. The second is to decide where an unknown number is refused. I could do it only in default, which is the smallest change, but invoke runs when a recomposition happens, and that may be long after the object is built, or never. By then the stack shows the Compose runtime and probably not the code that chose the number. The state is a final field set once in the constructor, so everything needed to judge it is known there, and the constructor is the better place.

The constructor therefore compares state with the lowest and highest known numbers and throws IllegalArgumentException when it is outside them. The known numbers run from 0 to 11 without a gap, so two comparisons are enough and no set or lookup table is needed. The check comes before any field is assigned. The message includes the number, since that is the one fact a reader of the crash needs in order to find the wrong creation site.

A bare check against 0 and 11 would leave two magic numbers in the constructor whose link to the switch a reader has to work out. I prefer to name the twelve states once, as private constants, and use those names both in the check and as the case labels. They are compile-time int constants, so they are legal labels, and their values are the numbers used today. Keeping them private means the constructor still takes a plain int and code that passes a literal compiles and behaves as before. The names follow the composables they lead to, so STATE_COURSE_LIST_HEADER stands for the Header call and STATE_STUDY_HISTORY_EMPTY for emptyState.

I still want a default branch, even though the constructor makes it unreachable today. The likely future slip is that someone adds a thirteenth constant and widens the check but forgets the case. Without a default, invoke would then fall out of the switch, draw nothing and return normally, which is the same kind of silence I am removing. So default throws IllegalStateException with the number. The opposite slip, adding a case but not widening the check, is caught by the constructor the first time the new number is used.

Worked through with values: state 11 and $$changed 6 today reach default, where 6 | 1 gives 7, 7 goes through updateChangedFlags, and the result is handed to StudyToolsSection. Afterwards the same object passes the check, matches STATE_STUDY_TOOLS and makes the same call with the same argument. State 3 still calls Header, because its constant is 3. State 12 no longer yields an object at all: the constructor throws with the message "Unknown screen state: 12", and -1 gives "Unknown screen state: -1". The edges that matter are 0 and 11, which must be accepted, and -1 and 12, which must not; the comparisons are strict on both sides, so they fall that way.

There is a compatibility question. Any code that today passes a number outside 0 to 11 and happens to be content with the study tools section will now fail when it creates the object. I regard that as the purpose and not a regression, since no such number has a meaning in the switch. The places that create this class still have to be checked for a stray value before this ships, because a crash is more visible than a wrong section.

I leave the body of each case alone. Every branch computes its own flags from $$changed | 1, and that could be done once before the switch, but it has nothing to do with unknown states and would only blur the fix. The order of the cases, the casts at the top of invoke and the return value all stay as they are as well.

Several comments become false and have to change together with the code. The file comment says unlisted states fall through to StudyToolsSection, the constructor comment says state is not range-checked and that a new screen needs only a case, and the remark above default describes the shared branch. The closing remark says every branch returns the same value, which no longer holds once one branch throws, so it should speak of listed states. The constructor comment should also tell the next maintainer the three things a new screen needs: a constant, a wider check and a case.

A test should pin down that the constructor accepts 0 and 11 and throws IllegalArgumentException for -1 and 12, with the number in the message. That needs no composition. Checking that each of the twelve numbers reaches its own composable is worth having too, above all for 11, but it probably needs a Compose test environment. The default branch cannot be reached through the constructor, so I would not try to force a test for it.

@@ -2,8 +2,9 @@
  * Re-invokes one of twelve screen composables with the same navigator each time e() is called with
  * a composer and an integer. The screen is chosen by state. Every branch ORs 1 into the stored
  * $$changed value, passes the result through O.u_2.d and gives that as the screen function's last
- * argument. The integer argument is unboxed but not otherwise used. Any state not listed, whether
- * above 10 or negative, falls through to StudyToolsSection.
+ * argument. The integer argument is unboxed but not otherwise used. The valid states are the
+ * STATE_ constants, 0 to 11; the constructor rejects any other value, so no screen stands in for
+ * an unknown state.
  */
 package com.gartevio.guoxue.offline;
 
@@ -26,20 +27,41 @@
 import com.gartevio.guoxue.ui.ucenter.UCenterScreenKt;
 
 public final class ComposeRestartLambda implements Function2 {
+    // Known states, one per screen. The numbers run without a gap, which the range check in the
+    // constructor relies on.
+    private static final int STATE_OFFLINE_CACHE = 0;
+    private static final int STATE_SHOP_SEARCH = 1;
+    private static final int STATE_CLASS_LIST = 2;
+    private static final int STATE_COURSE_LIST_HEADER = 3;
+    private static final int STATE_MINGSHI_TAB = 4;
+    private static final int STATE_MING_SHEN_TOGGLE = 5;
+    private static final int STATE_SOLAR_TIME = 6;
+    private static final int STATE_STUDY_HISTORY_EMPTY = 7;
+    private static final int STATE_LIVE_SCHEDULE = 8;
+    private static final int STATE_MEMBER = 9;
+    private static final int STATE_MINE_TAB = 10;
+    private static final int STATE_STUDY_TOOLS = 11;
+
     public final NavActions $navigator;
     /**
      * Flags captured from the original call; e() never modifies this value, so every call derives
      * the same argument from it.
      */
     public final int $$changed;
-    // Selects which screen is recomposed.
+    // Selects which screen is recomposed; always one of the STATE_ constants.
     public final int state;
 
     /**
-     * state is not range-checked; the mapping from number to screen exists only in the switch, so
-     * adding a screen means adding a case before default.
+     * state must be one of the STATE_ constants. Adding a screen means adding a constant, widening
+     * the check below and adding a case before default.
+     *
+     * @throws IllegalArgumentException if state belongs to no screen
      */
     public ComposeRestartLambda(NavActions $navigator, int $$changed, int state) {
+        // Checked here because invoke() may run much later, away from the code that chose state.
+        if (state < STATE_OFFLINE_CACHE || state > STATE_STUDY_TOOLS) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
         this.state = state;
         this.$navigator = $navigator;
         this.$$changed = $$changed;
@@ -51,60 +73,62 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.state) {
-            case 0:
+            case STATE_OFFLINE_CACHE:
                 // For example, $$changed 6 becomes 7 before O.u_2.d, while an odd value such as 5
                 // is unchanged by the OR.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OfflineCacheScreenKt.OfflineCacheScreen(this.$navigator, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case STATE_SHOP_SEARCH:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ShopSearchScreenKt.ShopSearchScreen(this.$navigator, composer, iUpdateChangedFlags2);
                 break;
-            case 2:
+            case STATE_CLASS_LIST:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ClassroomScreensKt.ClassListScreen(this.$navigator, composer, iUpdateChangedFlags3);
                 break;
-            case 3:
+            case STATE_COURSE_LIST_HEADER:
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CourseListScreenPadKt.Header(this.$navigator, composer, iUpdateChangedFlags4);
                 break;
-            case 4:
+            case STATE_MINGSHI_TAB:
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MingshiTabScreenKt.MingshiTabScreen(this.$navigator, composer, iUpdateChangedFlags5);
                 break;
-            case 5:
+            case STATE_MING_SHEN_TOGGLE:
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MingShenToggleScreenKt.MingShenToggleScreen(this.$navigator, composer, iUpdateChangedFlags6);
                 break;
-            case 6:
+            case STATE_SOLAR_TIME:
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SolarTimeScreenKt.SolarTimeScreen(this.$navigator, composer, iUpdateChangedFlags7);
                 break;
-            case 7:
+            case STATE_STUDY_HISTORY_EMPTY:
                 int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 StudyHistoryScreensKt.emptyState(this.$navigator, composer, iUpdateChangedFlags8);
                 break;
-            case 8:
+            case STATE_LIVE_SCHEDULE:
                 int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 LiveScheduleScreenKt.LiveScheduleScreen(this.$navigator, composer, iUpdateChangedFlags9);
                 break;
-            case 9:
+            case STATE_MEMBER:
                 int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MemberScreenKt.MemberScreen(this.$navigator, composer, iUpdateChangedFlags10);
                 break;
-            case 10:
+            case STATE_MINE_TAB:
                 int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MineTabScreenKt.MineTabScreen(this.$navigator, composer, iUpdateChangedFlags11);
                 break;
-            // Reached for 11 and every other value not listed above.
-            default:
+            case STATE_STUDY_TOOLS:
                 int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 UCenterScreenKt.StudyToolsSection(this.$navigator, composer, iUpdateChangedFlags12);
                 break;
+            // Only reached if the constructor accepts a state that has no case here.
+            default:
+                throw new IllegalStateException("No screen for state: " + this.state);
         }
-        // Every branch returns the same M3.r_2.a value, so the caller cannot tell which screen
-        // ran.
+        // Every listed state returns the same M3.r_2.a value, so the caller cannot tell which
+        // screen ran.
         return Unit.INSTANCE;
     }
 }
